The search screen only searches when the keyboard's Done key or the search button is pressed. People type a word and then wait for results that never come. Results should follow the text on their own once typing pauses, without firing a request on every keystroke. Clearing the box should still leave the current results in place. Because searches will now start often, a response that belongs to a search that has since been replaced must not overwrite or extend the newer results. It also must not disturb the page number the newer search is using.

Apart from the tag search in `onCreate`, a search today starts from only three places. The editor action listener fires on `IME_ACTION_DONE`, the `tx_left_sousuo` click fires too, and so does the `search_select` EventBus message. All three call `loadGalleries` with the endpoint chosen by `type`. Nothing listens to the text itself, so text that has been typed but not confirmed does nothing. Typing is the main thing a user does on this screen, so a search that follows the text is the natural next step.

The simplest reading of the request is a `TextWatcher` that calls `loadGalleries` in `afterTextChanged`. That would send one request per character, though, and each request replaces both adapters and resets `page`. I want a pause-based trigger instead. Every change cancels whatever is pending and schedules a new search for a fixed delay later. Only the last change in a burst of typing leads to a request. I set the delay to 800 milliseconds in a constant, `TYPING_SEARCH_DELAY`, so it sits in one place.

For the scheduling I reuse `Timer` and `TimerTask`. The file already imports them and uses them in `onCreate` to raise the keyboard after 500 ms. A Handler with `postDelayed` would also work, but it needs new imports and would look different from the existing delayed action. The catch with `Timer` is that its task runs on a background thread. `loadGalleries` touches views such as `search_refresh` and `ly_search_visibility`, so the task only hands a `Runnable` to `runOnUiThread`. The real work happens there.

Cancelling the `Timer` does not fully prevent a stale search. The task may already have run and posted its runnable to the UI thread just before the next keystroke cancelled the timer. So the runnable captures the trimmed text it was scheduled for. It then compares that with the current trimmed text of `et_search_text` and does nothing if they differ. It also returns early when `isFinishing()` is true, so a search queued just before the screen closes does not start a request for a screen that is going away. In `onDestroy` I cancel any pending timer as well, next to the EventBus unregister.

I keep the timer in a field, `typingTimer`, and give it a small helper, `cancelTypingSearch`, that cancels the timer and clears the field. `afterTextChanged` calls the helper first. `loadGalleries` also calls it at its start, so pressing Done or the search button while a pause-search is pending does not lead to a second identical request 800 ms later. The same applies when a `search_select` event arrives.

Empty text needs a decision. The clear button calls `setText("")`, and the comment there promises that the current results stay until the next search. If the watcher searched on empty text, clearing would reload with `key` set to empty and break that promise. So when the trimmed text is empty, the watcher cancels any pending search and stops. A box holding only spaces is treated the same way. Done and the button keep their present behaviour and still send whatever the box holds, untrimmed. I only trim for the emptiness test and the staleness comparison, not for the `key` parameter.

Tag mode needs no special case. When `tagid` is not 0, `ly_search_gone` is hidden, so the box cannot be typed into and the watcher never fires.

The second half of the task comes from the fact that searches now start far more often. The response handlers already have a weakness that becomes likely with the new trigger. `loadGalleries` has no way to tell whether its response still belongs to the latest search. If the user types "ca", pauses and then types "t", two requests are in flight. When the one for "ca" answers last, it replaces `galleriesModel` and both adapters with the wrong results. `Loadmore` has the same problem in a worse form. Its `onSuccess` appends `galleries` into whatever `galleriesModel` holds when the response arrives. If a new search ran in between, old page-N results are appended to the new list.

`Loadmore`'s `onError` is the most concrete case. Suppose pages 1 and 2 are loaded and a pull asks for page 3. `page++` makes `page` 3. A new search then sets `page` back to 1, and the page-3 request fails. `page--` now makes `page` 0. The next pull raises it to 1 and asks for page 1 again, which duplicates the first page of the new search in the list.

To fix this I add an int field, `searchSerial`, that `loadGalleries` raises every time it starts. Each request's callback captures the value it started under as a final local. `loadGalleries`'s `onSuccess` simply returns when the captured value no longer matches. `Loadmore` captures the current value after its `page++`. On success it still calls `finishLoadmore` when stale, so the footer does not spin forever, but it appends nothing and leaves load-more enabled or disabled as the newer search set it. On error it only does `page--` when the search is still current.

With the new code, the failing page-3 example above leaves `page` at 1. The next pull then asks for page 2 of the new search, as it should. All callbacks run on the main thread, as the existing direct view updates in them already assume, so a plain int is enough and no synchronization is needed.

For a typing example, take "cat" typed with gaps under 800 ms. Today nothing is sent until Done. With the new code, one request goes out with `key` "cat" and `page` 1 about 800 ms after the last letter. If Done is pressed during that wait, the pending search is cancelled and only Done's request is sent. Typing "cat" and then clearing the box sends one request for "cat" if the pause came first. The clear itself sends nothing, and the "cat" results stay on screen.

Several comments need to be corrected. The class header lists what calls `loadGalleries` and now has to mention the typing pause and the dropping of replaced responses. The `page` field's comment says `Loadmore` lowers it again on failure, which now only holds while its search is current. The worked example in `Loadmore`'s `onError` needs the same qualifier. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing callers pass changes. Starting the screen from the detail pages with `type`, `tagid`, `tagname` and `tagType` extras behaves as before, and the query parameters and endpoints are unchanged.

A test should pin down several things. A burst of edits produces exactly one request, with the final text. An empty or blank box produces none. Done during the wait produces exactly one request. A first-search response that arrives after a second search has started leaves the second search's list in place. A failed load-more from a replaced search does not lower `page` below what the new search set.

@@ -3,8 +3,9 @@
  * sent as a paged GET to a galleries or videos endpoint, and the results are shown in a one- or
  * two-column grid. onCreate resets the filters and wires the listeners. It then either searches at
  * once for a tag passed in the extras or raises the keyboard. The keyboard action, the search
- * button and a 'search_select' EventBus message all call loadGalleries, which restarts at page 1
- * and builds both adapters over one result list. Pull-up loading calls Loadmore, which appends
+ * button, a pause in typing and a 'search_select' EventBus message all call loadGalleries, which
+ * restarts at page 1 and builds both adapters over one result list. Responses that belong to a
+ * search a newer one has replaced are dropped. Pull-up loading calls Loadmore, which appends
  * later pages to that same list. The inner holder and adapter classes render each result and open
  * its detail page or its author's page.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,9 +80,24 @@
     private GalleriesModel galleriesModel, galleries;
     /**
      * Page number sent with each request. loadGalleries resets it to 1, and Loadmore raises it
-     * before asking and lowers it again if the request fails.
+     * before asking and lowers it again if the request fails while its search is still current.
      */
     private int page = 1;
+    /**
+     * Number of the current search. loadGalleries raises it for every new search, and each
+     * response compares it with the number its request started under, so results and failures
+     * from a replaced search no longer touch the list or the page.
+     */
+    private int searchSerial = 0;
+    /**
+     * Pending search after typing stops, or null when none is waiting. Every change to the text
+     * replaces it, and loadGalleries and onDestroy cancel it.
+     */
+    private Timer typingTimer;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 800;
     private SmartRefreshLayout search_refresh;
     /**
      * Tag id from the extras, sent as tid on every request. A value of 0 means the screen was
@@ -171,6 +189,49 @@
                 return false;
             }
         });
+        // Typing also searches once the text has stayed the same for TYPING_SEARCH_DELAY ms, so
+        // the Done key or the search button is no longer required. Each change replaces the
+        // pending search, and an empty or blank box searches nothing, so clearing keeps the
+        // current results.
+        et_search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelTypingSearch();
+                final String text = s.toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                typingTimer = new Timer();
+                typingTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The Timer runs on its own thread, so the search is handed to the UI
+                        // thread. By then the text may have changed again or the screen may be
+                        // closing, and in either case this search is skipped.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (!text.equals(et_search_text.getText().toString().trim())) {
+                                    return;
+                                }
+                                loadGalleries(type == -1 ? Api.GALLERIES_API : Api.VIDEOS_API);
+                            }
+                        });
+                    }
+                }, TYPING_SEARCH_DELAY);
+            }
+        });
         // The caller must supply extras. 'type' and 'tagid' are read as ints, so a missing key
         // reads as 0.
         intent = getIntent();
@@ -290,6 +351,11 @@
         // parameters.
         search_refresh.setEnableLoadmore(true);
         page = 1;
+        // A search started here replaces any pending typing search and any request still in
+        // flight for an earlier search. Their responses carry the old number and are dropped.
+        cancelTypingSearch();
+        searchSerial++;
+        final int serial = searchSerial;
         OkGo.<String>get(url)
                 .params("industry", Pass.search_select_industry_id)
                 .params("scope", Pass.search_select_scope)
@@ -302,6 +368,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         galleriesModel = gson.fromJson(response.body(), GalleriesModel.class);
                         // The result area becomes visible only after a successful response. The
                         // count label uses the total reported by the server, not the size of this
@@ -330,6 +399,8 @@
         }
         // The page is taken back when the request fails.
         page++;
+        // Remembers which search this page belongs to, so a newer search is not extended with it.
+        final int serial = searchSerial;
         OkGo.<String>get(url)
                 .params("industry", Pass.search_select_industry_id)
                 .params("scope", Pass.search_select_scope)
@@ -342,6 +413,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
+                        // A newer search has replaced the list this page was meant for, so it is
+                        // not appended. The footer is still released.
+                        if (serial != searchSerial) {
+                            search_refresh.finishLoadmore();
+                            return;
+                        }
                         galleries = gson.fromJson(response.body(), GalleriesModel.class);
                         // Items are added one by one to the list that both adapters hold, and then
                         // each adapter is told to redraw.
@@ -362,8 +439,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // For example, with pages 1 and 2 loaded, a failed request for page 3 sets
-                        // page back to 2, so the next pull asks for page 3 again.
-                        page--;
+                        // page back to 2, so the next pull asks for page 3 again. If a new search
+                        // has started meanwhile, its page is left as it is.
+                        if (serial == searchSerial) {
+                            page--;
+                        }
                         search_refresh.finishLoadmore();
                     }
                 });
@@ -398,6 +478,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelTypingSearch();
+    }
+
+    /**
+     * Drops the search waiting for typing to stop, if there is one.
+     */
+    private void cancelTypingSearch() {
+        if (typingTimer != null) {
+            typingTimer.cancel();
+            typingTimer = null;
+        }
     }
 
     @Override
